Reminder alarms do not reliably go off at the time the user picked. Every item is scheduled with a plain wake-up alarm. Since Android 4.4 the system may batch such alarms and deliver them later than asked. Under Doze on Android 6.0 and later, they can be held back until the device leaves idle. For a reminder feature, a late ring is close to useless. Alarms should fire at the stored time on every supported release, including while the device is idle. Where the platform refuses exact timing, a reminder must still be scheduled rather than lost. Cancelling must keep working as it does now.

setAlarmTime builds a broadcast intent carrying the item as JSON and wraps it in a PendingIntent whose request code is the item's timestamp cast to int. It then works out the wall-clock trigger time through AlarmInfo and hands everything to am.set with RTC_WAKEUP. That last call is the weak spot. On API 19 and later, set is inexact: the framework treats the trigger time as a lower bound and may shift the alarm to batch it with others. On API 23 and later, Doze also postpones ordinary alarms until a maintenance window while the device sits idle. A reminder set for 08:00 can therefore arrive noticeably after 08:00, or only once the user picks up the phone. That defeats the point of a reminder.

The platform has a dedicated call for each era. setExact exists from KITKAT and fires at the requested time outside idle. setExactAndAllowWhileIdle exists from M and also fires during Doze. Before KITKAT, set was already exact, so it stays the right call there. I want one private helper that picks among these by Build.VERSION.SDK_INT, so setAlarmTime stays a straight line of "build intent, compute time, schedule".

I considered inlining the version checks in setAlarmTime. The helper is clearer, though, and it keeps the comment about RTC_WAKEUP semantics next to the code it describes. I also considered always using setAndAllowWhileIdle on M+. It is cheaper on battery, but it is still inexact, so it would not fix the lateness. For this app, ringing on time is the feature.

Newer releases put a catch on exact alarms. An app that is not allowed to schedule them gets a SecurityException from setExactAndAllowWhileIdle. Checking the permission up front would need a newer compile target than this code needs today. Instead I catch SecurityException and fall back to setAndAllowWhileIdle, which is also API 23 and still survives Doze. The reminder may then be slightly late, but it is never silently dropped, and no exception escapes to callers such as the boot receiver, where it would probably abort rescheduling the remaining items.

Matching semantics do not change. The PendingIntent is built exactly as before, with the same action, the same (int) timestamp request code and FLAG_CANCEL_CURRENT. All the set variants replace an existing alarm for a matching intent, as set did. So cancelAlarmTime, which calls am.cancel with an equivalent PendingIntent, removes an alarm made by any branch. Nothing about the broadcast payload or the SUBSCRIPTION_ITEM extra changes, so receivers keep parsing the same JSON. The collision risk of the int cast, already documented in the comment, is untouched. Changing the request code would orphan alarms that are already scheduled on installed devices, so I leave it alone.

Two examples. On an API 21 device with a trigger time of 1 700 000 000 000 ms, the current code calls set, so the system may deliver any time from that instant onward. The new code calls setExact with the same value, so it fires at that instant. On an API 26 device in Doze, the current code's alarm waits for the next maintenance window. The new code calls setExactAndAllowWhileIdle and fires on time. If that throws because exact alarms are not permitted, it calls setAndAllowWhileIdle and still fires while idle.

Edge cases: a trigger time already in the past fires immediately under every variant, which matches today's behaviour with set. I keep that, because the boot path probably relies on it to surface missed reminders. The fallback only catches SecurityException, and other failures propagate as they do now. On pre-KITKAT devices behaviour is byte-for-byte the same call.

Besides the new helper and the changed call, I need the android.os.Build import. I also want to bring the file's header comment and the RTC_WAKEUP comment in line, so they say the alarm is exact where the platform allows it and no longer describe a plain set.

For tests, the existing ReminderTest and ReminderCardTest go through setAlarmTime under Robolectric. A test should pin down that, at a given SDK level, the scheduled alarm's trigger time equals the value AlarmInfo computes. It should also check that the alarm is exact on M+ and that cancelAlarmTime leaves no scheduled alarm afterwards. A further case should make the shadowed manager reject exact alarms and assert that an alarm is still scheduled.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels one wake-up alarm per subscription item through the Android AlarmManager,
- * and reverses item lists. An alarm fires a broadcast with the ALARM_ACTION action that carries
+ * and reverses item lists. Alarms are exact and fire during Doze where the platform allows it, and
+ * fall back to an inexact alarm that still fires while idle when exact alarms are refused. An
+ * alarm fires a broadcast with the ALARM_ACTION action that carries
  * the item as JSON under SUBSCRIPTION_ITEM. The item's timestamp, cast to int, is the request code
  * that ties setAlarmTime and cancelAlarmTime to the same PendingIntent.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.torsazo.wenwen.core.entity.AlarmInfo;
 import com.torsazo.wenwen.core.entity.sub.SubscriptionItem;
@@ -37,9 +40,34 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         long firstime = AlarmInfo.parseSubscriptionItemToAlarmInfo(
                 subscriptionItem).alarmTime;
-        // RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device; setting again
-        // with a matching intent replaces the earlier alarm.
-        am.set(AlarmManager.RTC_WAKEUP, firstime, sender);
+        setExactWakeUpAlarm(am, firstime, sender);
+    }
+
+    /**
+     * Schedules an RTC_WAKEUP alarm as close to triggerAtMillis as the running release allows.
+     * RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device; every variant used
+     * here replaces an earlier alarm with a matching intent, so cancelAlarmTime removes it.
+     */
+    private static void setExactWakeUpAlarm(AlarmManager am, long triggerAtMillis,
+                                            PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze defers ordinary alarms until a maintenance window; this variant still fires at
+            // the requested time while the device is idle.
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                        operation);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused on newer releases; an inexact alarm that still fires
+                // while idle is better than losing the reminder.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KITKAT on, set() may be batched and delivered late; setExact() is not.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before KITKAT, set() is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     public static void cancelAlarmTime(Context context,
